The home screen menu list is cut to the first eight entries, and everything after that is silently dropped. A user authorized for ten menus gets eight, and the screen has no help in finding out that two more exist or in fetching them.

Please make it possible to show a menu list in pages of eight: a caller should be able to ask how many pages a list fills and get the menus of any page, counted from zero, in their existing order. A missing list has no pages, and a page outside the range is empty. The current first-eight result must stay as it is.

getMainMenus is the only place here that decides how many menus fit on the home screen. When the list it receives has eight or more entries, it copies the entries at positions 0 to 7 into a new list and returns that. Whatever sits at position 8 and beyond is left out, and nothing in the return value says so. A result of eight entries looks the same whether the input held eight menus or twenty.

The need follows directly from that. A screen that wants to offer the remaining menus has to go back to the uncut list, know that the cut falls at eight, and redo the index arithmetic itself. The number eight is written as a bare literal in both the size check and the loop bound, so a screen doing this would carry its own copy of a rule that belongs here. I want the rule to stay in this class and the rest of the list to be reachable through it.

I considered simply handing back the leftover menus as one second list. That answers the ten-menu case, but the leftovers can themselves run past eight, and then the screen faces the same cutting problem again. Pages of eight cover both situations with one idea, and the existing result becomes the first page. Two questions are enough for a swiping home screen: how many pages there are, and what is on a given one. So I add getMainMenuPageCount and getMainMenuPage, and leave it to the screens to adopt them.

The page size becomes a private constant, MAIN_MENU_PAGE_SIZE, used by the check in getMainMenus and by both new methods. I keep it private because a caller can work entirely from the page count and the pages. Making the size a parameter would be more flexible, but it would let two callers disagree about what a home page is, and nothing in this code asks for another size.

For a list of eight or more, getMainMenus now asks for page 0 in place of its own loop. That keeps one copying loop in charge of what a page contains, so the capped list and the first page cannot drift apart. The clear call goes away with the loop; it was emptying a list created just above it. For shorter lists I deliberately keep the branch that hands back the caller's own list. The comment there spells that behaviour out, and some caller probably relies on it, if only by accident, so replacing it with a copy would be a needless change of result.

Take ten menus, m0 to m9. Today getMainMenus returns a new list with m0 to m7, and m8 and m9 are simply gone. Afterwards it still returns a new list with m0 to m7, while the page count is 2, page 0 holds m0 to m7 and page 1 holds m8 and m9. With seventeen menus the count is 3 and page 2 holds only the last entry. With five menus getMainMenus still returns the very same list object, the count is 1, and page 0 is a separate list with the same five entries.

The boundary at exactly eight deserves care, because a plain division plus one would announce an empty second page. Rounding up by adding the page size minus one before dividing gives 15 / 8, which is 1, for eight menus, and 16 / 8, which is 2, for nine. An empty list gives 7 / 8, which is 0. A null list is answered with 0 as well, in line with getMainMenus, which already turns null into an empty list.

For a page number outside the range I return an empty list, since that is how this class already expresses having nothing to show. The check compares the page with the page count before any multiplication. That order matters: page 536870912 times 8 wraps around to 0 in int arithmetic, so a check made on the start index alone would serve the first page for a nonsense number. Because a null list has zero pages, the same check also keeps the loop from ever touching it.

The comments need to follow. The header says the class caps a list at eight and singles out getMainMenus as the method that reads no stored state; both remarks should now take in the paging methods, which likewise work only on the list they are given. The description of getMainMenus should say that its eight entries are the first page and point to where the others can be fetched, since that is where someone missing a menu will look first.

Tests should pin the counts for null, 0, 5, 8, 9, 10 and 17 menus, and check that joining all pages in order gives back the full input with nothing lost or repeated. They should cover page -1, the page just past the last one, and the wrapping page number, all of which must be empty. For getMainMenus they should hold the current contract: a different list object with the first eight entries for ten menus, and the identical object for five.

@@ -1,8 +1,9 @@
 /*
- * Filters app menus by the authorized menu JSON stored under the "authMenus" preference and caps a
- * menu list at eight. The first two methods parse that JSON with Gson into an AuthMenuBean on
- * every call and match its children's menu codes to AppMenu codes, returning an empty list when
- * nothing is stored; getMainMenus reads no stored state.
+ * Filters app menus by the authorized menu JSON stored under the "authMenus" preference, caps a
+ * menu list at eight and splits one into pages of eight. The first two methods parse that JSON
+ * with Gson into an AuthMenuBean on every call and match its children's menu codes to AppMenu
+ * codes, returning an empty list when nothing is stored; getMainMenus and the two paging methods
+ * read no stored state.
  */
 package com.pelsafen.witelectric.model.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class MainAdapter {
+    /**
+     * 主页每页显示的菜单数
+     */
+    private static final int MAIN_MENU_PAGE_SIZE = 8;
+
     /**
      * 按已授权菜单的顺序筛选出可显示的菜单（编码忽略大小写）
      */
@@ -72,16 +78,14 @@
     }
 
     /**
-     * 最多取前8项菜单，不足8项时返回原列表
+     * 最多取前8项菜单（即第一页），不足8项时返回原列表；
+     * 其余菜单通过getMainMenuPage按页获取
      */
     public static List<AppMenu> getMainMenus(List<AppMenu> oldMenus) {
         List<AppMenu> displayMenus = new ArrayList<>();
         if (oldMenus != null) {
-            if(oldMenus.size() >= 8){
-                displayMenus.clear();
-                for (int i = 0; i < 8; i++) {
-                    displayMenus.add(oldMenus.get(i));
-                }
+            if(oldMenus.size() >= MAIN_MENU_PAGE_SIZE){
+                displayMenus = getMainMenuPage(oldMenus, 0);
             }else{
                 // Hands back the caller's own list, not a copy: 5 menus return that same list,
                 // while 10 give a new list of the first 8.
@@ -90,4 +94,33 @@
         }
         return displayMenus;
     }
+
+    /**
+     * 主页菜单的总页数：每页8项，最后一页可不足8项，没有菜单时为0
+     */
+    public static int getMainMenuPageCount(List<AppMenu> oldMenus) {
+        if (oldMenus == null) {
+            return 0;
+        }
+        // Rounds up: 8 menus fill 1 page, 9 menus need 2.
+        return (oldMenus.size() + MAIN_MENU_PAGE_SIZE - 1) / MAIN_MENU_PAGE_SIZE;
+    }
+
+    /**
+     * 取主页第page页的菜单（从0开始），保持原顺序；页码超出范围时返回空列表
+     */
+    public static List<AppMenu> getMainMenuPage(List<AppMenu> oldMenus, int page) {
+        // Always a new list, unlike getMainMenus with fewer than 8 menus.
+        List<AppMenu> pageMenus = new ArrayList<>();
+        // Checked against the page count before multiplying, so that a huge page number cannot
+        // overflow into a valid start index.
+        if (page >= 0 && page < getMainMenuPageCount(oldMenus)) {
+            int start = page * MAIN_MENU_PAGE_SIZE;
+            int end = Math.min(start + MAIN_MENU_PAGE_SIZE, oldMenus.size());
+            for (int i = start; i < end; i++) {
+                pageMenus.add(oldMenus.get(i));
+            }
+        }
+        return pageMenus;
+    }
 }
